The option-chain subscriber can report its subscription mode, and setting a contract depends on it, but nothing lets a caller choose one. A new subscriber has no mode and keeps none, so setting a contract only fills the level list and never registers the chain or takes a snapshot. Callers should be able to pick the mode when they create the subscriber and change it later. If a contract is already set, a change of mode should take effect on it at once, cancelling what the old mode held. Subscribers created without a mode must behave as they do today.

The mode field decides what setContract does with a chain: register it, take a snapshot, or, while the field holds neither value, only fill the level list. The class reads that field and returns it from getMode, but offers no way to give it a value. The only constructor takes no arguments and sets up its collaborators without touching the mode. Every subscriber therefore sits in the third case for its whole life, and the two useful behaviours are out of reach. The need here is an input that the class already expects and never receives.

Two moments matter to a caller. One is creation, where the owner usually knows whether it wants live updates or a one-off picture. The other is later, when a view that is already showing a chain wants to switch. I cover the first with a constructor that takes the mode and the second with setMode. The no-argument constructor stays and delegates with null, which is exactly the value the field has today after construction. The options tabs build their subscriber that way, so they keep compiling and get the same subscriber as before.

I consider giving the no-argument constructor a real default such as Register, since that looks like the main purpose of the class. I decide against it because it would silently turn on quote traffic for an existing caller that never asked for it. Choosing a mode should be a visible decision in the calling code, so the absence of one stays a legal state, and the comments say what it means.

The awkward part is a change of mode while a contract is set. Storing the new value alone would not be enough: the old subscriptions would stay as they were, and the caller could not refresh them by setting the same contract again, because setContract returns early when the given contract equals the current one. That check is right for ordinary callers and I leave its logic alone. Instead setMode remembers the current contract, clears it by passing null, which cancels the current subscriptions, stores the new mode, and then sets the remembered contract again.

The order of those steps is deliberate. The cancel happens while the old mode is still in place, so the old subscriptions are dropped under the same state they were made in, and the new value is only seen by the call that makes the new request. Going through setContract also means the registration and snapshot logic stays in one place, and setMode needs no copy of it. The cost is a short gap in which getContract returns null and no quotes are held; for a deliberate switch of mode I find that acceptable.

Take a subscriber created with registerMode that has contract A set. Under the present lines it cannot be built at all; the nearest thing is the no-argument form, where getMode returns null and setting A fills a list and stops there. With the new constructor getMode returns Register before the first contract arrives, and setting A registers its chain. If the caller then asks for snapshotMode, A is cleared, the mode becomes Snapshot, and A is set afresh, so getContract returns A again afterwards. A plain second setContract(A) still returns at the equality check.

There are two quieter cases. Asking for the mode already in force returns immediately, so live subscriptions are not torn down and rebuilt for nothing. When no contract is set, the remembered contract is null, so both setContract calls take the null path, and the only lasting effect is the stored mode, which then applies to the next contract. Passing null to setMode is allowed and returns the subscriber to the state without a mode.

A test should pin down that the no-argument constructor still reports null, that the new one reports what it was given, and that switching from Register to Snapshot with a contract set cancels the old quotes before the snapshot is requested. It should also check that repeating the same mode makes no quote calls. One thing still has to be checked: a level reset that is already running on its own task when the mode changes probably can finish after the cancel, as it probably can today when the contract changes, and I leave that timing alone.

@@ -36,7 +36,8 @@
 	private QuotesApi registrar;
 	/**
 	 * Decides whether setContract registers the chain or takes a snapshot. While it holds neither
-	 * value, setContract only fills the level list.
+	 * value, setContract only fills the level list. It is null unless the constructor or setMode
+	 * gives it a value.
 	 */
 	private SubscriptionMode mode;
 	/**
@@ -53,8 +54,22 @@
 	private QuoteModel subscription;
 	private boolean debugEnabled = CVSApplication.isGuiMode();
 
+	/**
+	 * Creates a subscriber without a mode. It neither registers nor snapshots a contract until
+	 * setMode is called.
+	 */
 	public OptionChainSubscriber() {
+		this(null);
+	}
+
+	/**
+	 * Creates a subscriber that uses the given mode from the first setContract.
+	 * 
+	 * @param mode registerMode, snapshotMode, or null for no mode.
+	 */
+	public OptionChainSubscriber(SubscriptionMode mode) {
 		super();
+		this.mode = mode;
 		this.engine = ServiceLocator.getInstance();
 		this.registrar = engine.getQuoteHandler();
 		this.topBidAskContracts = new ObjectList();
@@ -80,6 +95,26 @@
 	}
 
 	/**
+	 * Changes the subscription mode.
+	 * 
+	 * If a contract is set then its current subscriptions are canceled and the contract is set
+	 * again in the new mode. Otherwise the mode applies to the next setContract.
+	 * 
+	 * @param mode registerMode, snapshotMode, or null for no mode.
+	 */
+	public void setMode(SubscriptionMode mode) {
+		// Setting the same mode again keeps the current subscriptions.
+		if (this.mode == mode)
+			return;
+		Contract current = getContract();
+		// Cancel under the old mode, then request again under the new one. With no contract set,
+		// both calls only find nothing to cancel.
+		setContract((Contract) null);
+		this.mode = mode;
+		setContract(current);
+	}
+
+	/**
 	 * Will cancel the last active subscriptions for the older contract and register to the new one
 	 * at the current bid-ask-level (top-bid-ask or no-bid-ask).
 	 *     
@@ -88,7 +123,8 @@
 	public void setContract(Contract c) {
 		// A null contract only cancels the current subscriptions and clears the contract.
 		if (c != null) {
-			// already contract is set
+			// The contract already set keeps its subscriptions. setMode clears the contract first,
+			// so that setting it again gets past this check.
 			if (contract != null && c.equals(contract)) {
 				return;
 			}
